In the board table's cell renderer, the rule that picks the font for a board's name is hard to read. It sits inline in the painting code, tests for an AutoBoard in two branches, and derives the bold font only to replace it when a cached board is also an AutoBoard. The call that paints a cell is also written out in full three times, differing only in the value and the horizontal alignment. Please simplify both so that each rule is stated once and is easy to change safely. Every cell must look exactly as it does today.

The painting method does two jobs at once. It decides what kind of cell it has, and for a board's name it also works out a font in the middle of the drawing. The font part takes the table's font, fetches the window preferences for the host's document, and walks through nested conditions that reassign cellFont as they go. Because cellFont is inherited state that has to be put back afterwards, several assignments to it in a row make the code harder to trust than it needs to be.

The rule underneath is simpler than its form. Being the cached middle or right board contributes bold, and being an AutoBoard contributes italic, independently of each other. The present code hides that by testing the AutoBoard type once inside the cached branch and again in the alternative branch. For a cached AutoBoard it derives a bold font and immediately derives a second one with Font.BOLD + Font.ITALIC, so the first result is thrown away.

I want the font decision in a method of its own that builds a style from those two facts. Font.BOLD and Font.ITALIC are bit flags, so starting at Font.PLAIN and or-ing in each one expresses the rule directly. The question of whether a board is cached becomes a second small method, which keeps the preferences lookup and the two identity comparisons together. Painting then assigns cellFont once, with the finished answer, between the existing save and restore.

One trap needs care. deriveFont with a style replaces the font's style; it does not add to it. Today a board that is neither cached nor an AutoBoard never goes through deriveFont, so it keeps the table's font untouched. If I always derived with the computed style, a table whose own font is bold would suddenly show those names plain. The new method therefore returns the base font itself when the computed style is Font.PLAIN, and a comment there says why, since the shortcut otherwise looks like a mere optimisation.

Some values make this concrete. For a cached AutoBoard on a plain 12 point table font, the present lines derive style 1 and then style 3; the new ones compute 0, then 1, then 3, and derive once, so the name is bold italic at 12 points either way. For an ordinary uncached board on a bold table font, the present lines leave that bold font in place, and the new ones compute 0 and hand the same font back. An uncached AutoBoard on that bold font ends up italic only in both, because style 2 replaces the bold.

The cached test must stay a comparison by reference. The preferences hold particular board objects, and only the very same object counts today. Switching to equals could mark another board that merely compares equal, which would be a visible change. I keep both == comparisons in the same order and move the remark about identity onto the method that makes them. The preferences are still looked up when a board name is painted, not kept between paints, so a newly cached board is picked up as it is now.

The other repetition is the base class call. The check mark, the board name and every remaining value each spell out the host, the graphics, the position and the selection flags, and all three pass SwingConstants.CENTER for the vertical alignment. Only the value and the horizontal alignment differ. I route them through one private method that takes the alignment as its last argument and supplies the host and the vertical centring itself. The check mark stays centred, and the other two stay left-aligned.

I considered collapsing the branches into a single draw at the end with the font saved and restored around every cell. That would remove slightly more, but it would also put the restore around cells that have no font change today, and I would rather keep the swap confined to board names. The shared method takes the value as an Object, so the String cast in the board name branch is no longer needed. The plain branch already passes an Object to the base call, so all three probably resolve to the same base method already; a quick look at CellRenderer for a String variant should confirm that.

A test should pin down the four combinations of cached and AutoBoard, with a table font that is itself bold as well as a plain one, since that is where a careless simplification would show. It should also check that cellFont after painting a board name is the object it was before, that a true Boolean is drawn centred, and that a false one draws nothing. Nothing changes for callers: the constructor and the drawCell signature stay as they are, and the new methods are private.

@@ -35,6 +35,28 @@
         this.setOpaque(true);
     }
 
+    /**
+     * Picks the font for a board's name: bold marks a cached board, italic an AutoBoard, and a
+     * cached AutoBoard gets both. Any other board keeps the base font.
+     */
+    private Font fontForBoard(NamedBoard board, Font baseFont) {
+        int style = Font.PLAIN;
+        if (isCachedBoard(board)) style |= Font.BOLD;
+        if (board instanceof AutoBoard) style |= Font.ITALIC;
+        // deriveFont replaces the style, so an unmarked board must not go through it: the base
+        // font may have a style of its own.
+        return (style == Font.PLAIN) ? baseFont : baseFont.deriveFont(style);
+    }
+
+    /**
+     * Only the same board object held as the cached middle or right board counts.
+     */
+    private boolean isCachedBoard(NamedBoard board) {
+        FuzWindowPrefs prefs = CategoryRepository.prefsFor(host.managedDoc);
+        return (prefs.cachedMiddleBoard == board)
+            || (prefs.cachedRightBoard == board);
+    }
+
     @Override
     protected void drawCell(CellTable table, Graphics2D g2d, Object value, int row, int column, 
                             int x, int y, boolean isSelected, boolean hasFocus, 
@@ -48,7 +70,7 @@
         if (value == null) return;
         if (value instanceof Boolean) {
             if (((Boolean)value).booleanValue()) {
-            super.drawCell(host, g2d, "\u2713", row, column, x, y, isSelected, hasFocus, SwingConstants.CENTER, SwingConstants.CENTER);
+                drawAligned(g2d, "\u2713", row, column, x, y, isSelected, hasFocus, SwingConstants.CENTER);
             }
         } else if ((column == 1)
                    && (value instanceof String)
@@ -57,30 +79,23 @@
             // cellFont is inherited state used for every cell, so it is saved here and put back
             // once this cell is drawn.
             Font oldCellFont = cellFont;
-            cellFont = table.getFont();
-            
-            FuzWindowPrefs prefs = CategoryRepository.prefsFor(host.managedDoc);
-            // Only the same board object held as the cached middle or right board counts. A cached
-            // AutoBoard ends up bold plus italic, an uncached AutoBoard italic only, and a cached
-            // plain board bold.
-            if ((prefs.cachedMiddleBoard == board)
-                || (prefs.cachedRightBoard == board)) {
-
-                cellFont = cellFont.deriveFont(Font.BOLD);
-                
-                if (board instanceof AutoBoard ) cellFont = cellFont.deriveFont(Font.BOLD + Font.ITALIC);
-            } else if (board instanceof AutoBoard) {
-                cellFont = cellFont.deriveFont(Font.ITALIC);
-            }
-                
-            
-            super.drawCell(host, g2d, (String)value, row, column, x, y, isSelected, hasFocus, 
-                           SwingConstants.LEFT, SwingConstants.CENTER);
+            cellFont = fontForBoard(board, table.getFont());
+            drawAligned(g2d, value, row, column, x, y, isSelected, hasFocus, SwingConstants.LEFT);
             // Without this restore, every later cell would keep the bold or italic font.
             cellFont = oldCellFont;
         } else {
-            super.drawCell(host, g2d, value, row, column, x, y, isSelected, hasFocus, 
-                           SwingConstants.LEFT, SwingConstants.CENTER);
+            drawAligned(g2d, value, row, column, x, y, isSelected, hasFocus, SwingConstants.LEFT);
         }
     }
+
+    /**
+     * Draws a value through the base class with the given horizontal alignment, always vertically
+     * centred and with the host in place of the table argument.
+     */
+    private void drawAligned(Graphics2D g2d, Object value, int row, int column, int x, int y,
+                             boolean isSelected, boolean hasFocus, int textAlignment)
+    {
+        super.drawCell(host, g2d, value, row, column, x, y, isSelected, hasFocus,
+                       textAlignment, SwingConstants.CENTER);
+    }
 }
